A leaderboard row shows where a player stands now, but gives no hint of whether they climbed or dropped since the last ranking, and there is no way to tell the row where they stood before. Let callers optionally supply the earlier place, and show beside the name how many places were gained or lost, with direction clear without relying on colour. Show at most 99, then "99+". Show nothing when the earlier place is unknown, equal to the current one, or either place is below 1. Rows built as today must look the same.

The row is built from ten values, the last being `verified`, and the constructor only copies them into final fields. One of those values is `place`, the rank right now. Nothing among the fields says where the same player stood earlier, so the row has no way to express movement. Two players who both stand at 3, one up from 5 and one down from 1, produce the same output if everything else about them matches.

The missing piece is therefore data first and drawing second. The row cannot work out the earlier place by itself, because it is a snapshot: every field is final and a new instance is made for new data. Having it remember the last `place` it drew would also be wrong, since what it happened to draw earlier is not the last ranking. The caller has to supply the value, and it has to be optional because a new player has no earlier place.

I make it a nullable `Integer` called `previousPlace`. A plain int with 0 or -1 standing for unknown would put a hidden convention on callers, while null already plays that role in this class, as the comment on `status` starts with the same word, nullable. The type then says that a missing earlier place is normal, and the comment on the new field says when it leads to something on screen.

An alternative is to pass a ready-made change such as +2 instead of the earlier place. That is a little less code here, but it leaves the sign open: a better rank is a smaller number, so going from 5 to 3 is -2 arithmetically and +2 to a person. Taking the place itself, in the same terms as `place`, lets the row settle that question once, and callers cannot get it backwards.

The existing ten-argument constructor has to keep working, so I keep its exact parameter list and let it delegate to an eleven-argument one with null at the end. Code that creates rows today compiles as before and gets a row with no movement mark. The new parameter goes last, after `verified`, and since the two constructors differ in the number of arguments, no call can be ambiguous between them.

For the position I choose the name row, right after the verified mark. That row already holds small extras next to the name and spaces its children 4 apart, so one more short text fits without another layout node. Putting the mark in the rank badge would sit closer to the number, but the badge is probably too tight for a second text, and a separate child of the outer row would probably shift every element to its right. The comment above the name row lists its contents, so it needs the new mark as well.

Group structure needs care. The verified branch just above opens one group or the other and closes it with a shared `endGroup(false)`, using -948353417 when there is nothing to draw. I follow the same pattern: a key of its own when there is a mark, -948353417 when there is none, and one `endGroup(false)` after both. The name row node is then still closed by the `endGroup(true)` that follows, and the nesting stays balanced whichever way the branch goes. A row that gains or loses its mark between compositions swaps one group for another.

The arithmetic is `previousPlace` minus `place`, so a positive result means places gained. With `place` 3 and an earlier place of 5, today's constructor has nowhere to put the 5 and the row can only show the 3. With the new lines the change is 2 and the name row ends with an upward triangle followed by 2, in green. With `place` 8 and an earlier place of 7 the change is -1, and the row shows a downward triangle followed by 1, in red.

Size matters because the mark sits next to the name. In a big ranking a player can fall from 3 to 1500, and four digits plus a triangle eat into the width the name would otherwise have. I cap the written number at 99 and add a plus sign beyond it. That fall is a change of -1497 and shows as a downward triangle with 99+, while a change of exactly 99 is still written as 99. The mark is also held to one line, so it cannot make the name row taller by wrapping.

Several inputs must give no mark. A null earlier place returns 0 from the helper before anything is unboxed. Equal places give 0 by subtraction, and I draw nothing for them, because in a settled ranking most rows would otherwise carry a symbol that says nothing. `place` is a plain int, so nothing in the type stops a 0 or a negative value, perhaps meaning unranked. If either value is below 1 the comparison has no meaning, and the helper returns 0 there too. That check also rules out overflow, since the difference of two positive ints always fits in an int.

Direction is carried by the shape of the triangle, and colour only reinforces it, so the mark still reads for someone who cannot tell red from green. I write the two triangles as Unicode escapes so that they do not depend on the encoding the source is compiled with. The two colours are fixed ARGB values rather than theme colours; whether they have enough contrast on every theme background still has to be checked on a device. How a screen reader speaks the triangles should be checked at the same time.

I split the work into three small private methods: one for the change, one for its text and one for its colour. `invoke` is already long, and the rules about null, values below 1 and the cap are easier to read away from the composer calls. None of the three needs the composer, so they cannot disturb the group order. `invoke` asks for the change once and hands the result to the other two, so the decision to draw and the drawn text always agree.

A test should render rows through both constructors. The ten-argument form must show no triangle at all. With the longer one, 5 to 3 should give the upward mark with 2, and 7 to 8 the downward mark with 1. The boundary deserves two cases: 100 to 1 is a change of 99 and shows 99, while 101 to 1 is a change of 100 and shows 99+. Null, equal places, an earlier place of 0 and a current place of 0 should each show nothing.

One thing lies outside this class. If the code that creates the row remembers the instance under a set of keys, the earlier place probably has to become one of those keys once it is passed, or a stale mark could stay on screen. That only concerns callers that adopt the new argument. The description at the top of the class also lists what the column contains, so it has to mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Renders one leaderboard row as composable content. The row is padded and full width, and holds a
- * rank badge, a clipped avatar image, a weighted column with name, status, verified mark and a
- * level and XP line, and a score badge when the score is positive. invoke receives the composer
+ * rank badge, a clipped avatar image, a weighted column with name, status, verified mark, an
+ * optional mark for places gained or lost and a level and XP line, and a score badge when the
+ * score is positive. invoke receives the composer
  * and change flags and returns Unit; when the composer allows skipping, the earlier output is
  * kept. Each start of a node or replace group is matched by an endGroup in nesting order, so the
  * branches below keep the group structure the same whichever way they go.
@@ -41,7 +42,21 @@
      */
     public final String status;
     public final boolean verified;
-
+    /**
+     * Nullable; the place held in the last ranking. A mark for places gained or lost is drawn only
+     * when this and place are both 1 or higher and differ.
+     */
+    public final Integer previousPlace;
+
+    /**
+     * Largest number of places written out in the mark. A bigger change is shown as this number
+     * and a plus sign, so the mark stays short next to the name.
+     */
+    private static final int MAX_SHOWN_PLACE_CHANGE = 99;
+
+    /**
+     * Row without a known earlier place; no mark for places gained or lost is drawn.
+     */
     public LeaderboardItem(
             String leaderboardId,
             Double score,
@@ -53,6 +68,35 @@
             boolean isCurrentUser,
             String status,
             boolean verified) {
+        this(
+                leaderboardId,
+                score,
+                level,
+                imageUrl,
+                displayName,
+                xp,
+                place,
+                isCurrentUser,
+                status,
+                verified,
+                null);
+    }
+
+    /**
+     * Row that can also show the movement from previousPlace to place.
+     */
+    public LeaderboardItem(
+            String leaderboardId,
+            Double score,
+            int level,
+            String imageUrl,
+            String displayName,
+            int xp,
+            int place,
+            boolean isCurrentUser,
+            String status,
+            boolean verified,
+            Integer previousPlace) {
         this.leaderboardId = leaderboardId;
         this.score = score;
         this.level = level;
@@ -63,6 +107,7 @@
         this.isCurrentUser = isCurrentUser;
         this.status = status;
         this.verified = verified;
+        this.previousPlace = previousPlace;
     }
 
     @Override
@@ -226,7 +271,8 @@
             NodeUpdater.set(composerImpl, setLocalMap, columnLocals);
             FieldWriter.applyUpdater(columnHash, composerImpl, setCompositeKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
-            // Name row: name, status and verified mark, 4 apart and centered vertically.
+            // Name row: name, status, verified mark and place change, 4 apart and centered
+            // vertically.
             final RowPolicy nameRowPolicy = RowPolicies.rowMeasurePolicy(
                     new SpacedArrangement(4.0F, true, new SpacedAlignment(9)), centerVertically, composerImpl, 54);
             final int nameRowHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -287,6 +333,22 @@
                 composerImpl.startReplaceGroup(-948353417);
             }
             // Closes whichever verified group was opened.
+            composerImpl.endGroup(false);
+            // The place change is drawn only when there is one to report; otherwise the same empty
+            // group key is used.
+            final int placeChange = placeChange();
+            if (placeChange != 0) {
+                composerImpl.startReplaceGroup(-941352618);
+                // Caption style at 12 sp and medium weight, kept to a single line.
+                final TextStyle2 placeChangeStyle = TextStyle2.copyWith(ThemeAccess.typography(composerImpl).captionStyle, 0L,
+                        AppUtilsKt.spTextSize(12), FontWeightSpec.medium, null, null, 0L, null, 0, 0, 0L, null, null,
+                        16777209);
+                TextViews.text(placeChangeText(placeChange), null, placeChangeColor(placeChange), 0L, null, null, null,
+                        0L, null, 0L, 2, false, 1, 0, null, placeChangeStyle, composerImpl, 0, 24960, 110586);
+            } else {
+                composerImpl.startReplaceGroup(-948353417);
+            }
+            // Closes whichever place change group was opened.
             composerImpl.endGroup(false);
             // Closes the name row node.
             composerImpl.endGroup(true);
@@ -333,4 +395,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places gained since previousPlace, negative when places were lost. A smaller place is a
+     * better one, so moving from 5 to 3 gives 2. Gives 0 when there is nothing to show.
+     */
+    private int placeChange() {
+        if (this.previousPlace == null) {
+            return 0;
+        }
+        final int from = this.previousPlace;
+        // Places start at 1; a lower value is not a rank and cannot be compared with one.
+        if (from < 1 || this.place < 1) {
+            return 0;
+        }
+        return from - this.place;
+    }
+
+    /**
+     * Triangle pointing up for places gained or down for places lost, followed by how many.
+     */
+    private static String placeChangeText(int placeChange) {
+        final String direction = placeChange > 0 ? "\u25B2" : "\u25BC";
+        final int steps = Math.abs(placeChange);
+        if (steps > MAX_SHOWN_PLACE_CHANGE) {
+            return direction + MAX_SHOWN_PLACE_CHANGE + "+";
+        }
+        return direction + steps;
+    }
+
+    /**
+     * Green for places gained and red for places lost. The triangle already gives the direction,
+     * so the color only supports it.
+     */
+    private static long placeChangeColor(int placeChange) {
+        if (placeChange > 0) {
+            return ArgbColors.argb(4283215696L);
+        }
+        return ArgbColors.argb(4293212469L);
+    }
 }
